Note updates are the only repository write that happens in the background, but today they can only be started from the main thread. Callers also have no way to know when an update has actually reached the database, so code or tests that update a note and then read it back can see the old value. Updates should be callable from any thread and still apply in the order they were queued. Callers should get something they can wait on until the write is done. A failed update should be reported through that handle instead of escaping on a worker thread.

Right now updateNote builds an UpdateNoteAsyncTask around the current noteDao and calls execute(note). The comment above that call sets the limits: the method returns at once, queued updates run in order on AsyncTask's serial executor, and execute() must be called from the main thread. The method returns void, so the caller gets nothing back. Every other method in the repository calls the DAO on the calling thread and returns its result directly.

That leaves two real gaps. The first is the main-thread rule. A caller already on a background thread, such as a worker that has just read a note with getNoteById, cannot correctly queue an update from there. In a plain JVM unit test, AsyncTask probably cannot run at all without an Android runtime behind it. The second gap is that nothing tells the caller when the write has finished. Take a note with id 22 named "Sample", saved earlier through insertNote. Suppose a caller passes a Note with id 22 and name "After coffee" to updateNote and then calls getNoteById(22) right away. Today it may get "Sample" or "After coffee", depending on how far the AsyncTask has got, and it has no way to wait. The repository test already does insert-then-read with the synchronous methods. The same pattern is impossible for updates.

I want to keep updates off the calling thread. HomeViewModel calls noteRepository.updateNote(note) as a plain statement, probably from the UI, so making the update synchronous would move a database write onto the main thread. What I need is a background queue that accepts work from any thread and hands back a completion handle. A single-thread ExecutorService does both. Everything it runs goes through one thread in submission order, which keeps the ordering the serial AsyncTask executor gave. submit returns a Future, and the caller can call get() on it or ignore it.

The executor's scope matters because of getInstance. That method creates a new NoteRepository on every call, and InjectorUtils calls it each time it wires up a repository. A per-instance executor would give each repository its own thread. Two updates to the same note through two repositories could then run in either order. That would be a regression from AsyncTask, whose serial executor is process-wide. So the executor has to be a static field shared by every instance, and its doc comment should say why, so nobody later "fixes" it into an instance field.

Executors.newSingleThreadExecutor creates a non-daemon thread by default, and a forgotten repository would then keep a plain JVM process alive after a test finishes. I pass a small ThreadFactory that names the thread "note-updates" and marks it as a daemon. The factory is an anonymous class with an @Override method, matching the style the file already uses for its AsyncTask subclasses rather than switching to lambdas.

The task itself becomes UpdateNoteTask, a static nested Runnable. It holds the DAO and the note and calls updateNote on the DAO in run(). As before, it captures noteDao when updateNote is called rather than reading the field later. The old doInBackground took a varargs array and used only params[0]. The new task takes exactly one note in its constructor, so that wrinkle goes away along with its comment. UpdateNoteAsyncTask has no other use and is private, so I replace it outright.

updateNote now returns Future<?> instead of void. In Java, a call used as a statement may discard its result, so HomeViewModel's noteRepository.updateNote(note) still compiles and behaves the same: it returns at once and the write lands shortly after. The update example changes like this. With the new lines, a caller on any thread can call updateNote on the "After coffee" note, call get() on the result, and then call getNoteById(22), which will return "After coffee" because the write has finished. A test can pin this down deterministically: insert a note, update it, wait on the Future, read it back and compare the name.

Failure handling is the one change a caller would notice beyond the return type. Consider the no-argument constructor, which leaves noteDao null. Under the current lines, updateNote hands a null DAO to the AsyncTask, and the NullPointerException is thrown inside doInBackground on the worker thread, where it probably takes the process down. Under the new lines, submit wraps the Runnable in a task that catches the exception. The Future then completes exceptionally, and get() throws an ExecutionException whose cause is the NullPointerException. Nothing crashes if the Future is ignored. The task asks for this outcome, and the constructor's doc comment has to say it, because its claim that a DAO call throws NullPointerException now holds only for the direct calls.

I leave insertNote and the other direct methods on the calling thread. The repository test calls insertNote and then getNoteById and expects the read to see earlier writes, and HomeViewModel relies on the current synchronous behaviour too. Moving inserts onto the queue would break that. For the same reason, the unused InsertNoteAsyncTask stays where it is, and the AsyncTask import stays with it. That keeps the scope to updates.

Some comments have to change with the code. The header comment currently says updateNote runs through an AsyncTask that returns before the write happens. It should describe the shared single background thread and the Future. The inline comment in updateNote about the serial executor and the main-thread rule becomes a method doc comment. That comment says the method may be called from any thread, explains what the Future means, and says how failures surface. The remaining changes are the new imports for ExecutorService, Executors, Future and ThreadFactory.

The ordering guarantee itself deserves a test. Submit two updates for the same id with different names without waiting between them, wait on the second Future, and read the note back. It must carry the second name, since the single shared thread runs the first update to completion before the second starts. A third test can use the no-argument constructor to confirm that get() throws ExecutionException with a NullPointerException cause.

@@ -1,7 +1,8 @@
 /*
  * Passes note reads, writes and deletes through to a NoteDao. updateNote alone runs off the
- * calling thread, through an AsyncTask that returns before the write happens. Every other method
- * calls the DAO on the calling thread and returns its result as is.
+ * calling thread: it queues the write on a single background thread shared by every repository
+ * and returns a Future that completes once the write has run. Every other method calls the DAO
+ * on the calling thread and returns its result as is.
  */
 package com.calbedor.bloodpressuretracker.data.repository;
 
@@ -13,10 +14,29 @@
 import com.calbedor.bloodpressuretracker.data.room.NoteDao;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class NoteRepository {
 
     NoteDao noteDao;
+
+    /**
+     * Runs queued updates one at a time, in submission order. It is static because getInstance
+     * hands out a fresh repository on every call, and updates from all of them must stay ordered.
+     * Its thread is a daemon so that it never keeps the process alive on its own.
+     */
+    private static final ExecutorService UPDATE_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "note-updates");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Creates a new repository on each call rather than caching one.
@@ -26,7 +46,8 @@
     }
 
     /**
-     * Leaves noteDao null, so any direct DAO call then throws NullPointerException.
+     * Leaves noteDao null, so any direct DAO call then throws NullPointerException, and the
+     * Future returned by updateNote fails with one.
      */
     public NoteRepository() {
     }
@@ -39,10 +60,14 @@
         noteDao.insertNote(note);
     }
 
-    public void updateNote(Note note) {
-        // Returns at once. Queued updates run in order on AsyncTask's serial executor, and
-        // execute() must be called from the main thread.
-        new UpdateNoteAsyncTask(noteDao).execute(note);
+    /**
+     * Queues the update and returns at once. May be called from any thread; queued updates run
+     * one after another in the order they were queued. The returned Future completes after the
+     * DAO has run the update, and its get() rethrows any failure of that write wrapped in an
+     * ExecutionException. Callers that do not need to wait may ignore it.
+     */
+    public Future<?> updateNote(Note note) {
+        return UPDATE_EXECUTOR.submit(new UpdateNoteTask(noteDao, note));
     }
 
     public void deleteNoteById(long id) {
@@ -69,18 +94,18 @@
         return noteDao.getNoteById(id);
     }
 
-    private static class UpdateNoteAsyncTask extends AsyncTask<Note, Void, Void> {
-        private final NoteDao mAsyncTaskDao;
+    private static class UpdateNoteTask implements Runnable {
+        private final NoteDao mTaskDao;
+        private final Note mNote;
 
-        UpdateNoteAsyncTask(NoteDao dao) {
-            mAsyncTaskDao = dao;
+        UpdateNoteTask(NoteDao dao, Note note) {
+            mTaskDao = dao;
+            mNote = note;
         }
 
         @Override
-        protected Void doInBackground(final Note... params) {
-            // Uses only the first argument, which the repository always supplies.
-            mAsyncTaskDao.updateNote(params[0]);
-            return null;
+        public void run() {
+            mTaskDao.updateNote(mNote);
         }
     }
 
